Searching online for subtitles, downloading one and extracting a video's own tracks all take time, and the player can move to another video meanwhile. Today the outcome goes to whatever is playing when it arrives: a downloaded subtitle can be saved in the next video's folder and loaded over it, and lists pop up for a video nobody asked about. Each outcome should belong only to the video it was requested for. A download should still be saved with that video and still report failure. Overlapping requests of the same kind may stay as they are.

The menu starts three slow jobs, and all of them finish in callbacks on this same manager. The online search answers in onSubtitlesLoaded, a picked result ends in onFileLoaded, and extraction ends in onDone. When a job starts, the manager hands activity.currentVideo to it but keeps no note of its own about which video that was.

Every callback then reads activity.currentVideo again, or acts as if it were unchanged. onSubtitleDownloaded builds the target path from the current video's subtitle directory at the moment of the click, and load calls setCacheFile on the current video before loading the file. That is only right if the video at the end is the one from the start. The field belongs to the activity and is read afresh each time, so it probably changes whenever the player moves on to another video.

Take a search started while Alpha.mp4 plays, with a result named alpha.srt, and suppose the directory helper gives /v/Alpha/ for Alpha and /v/Beta/ for Beta. The results list is open when Beta.mp4 becomes current, and the user taps download. Under the present lines the target is /v/Beta/alpha.srt. When the file arrives and the apply-after-download setting is on, load stores it as Beta's cache file and shows Alpha's subtitles over Beta. The wrong choice also lasts, because the menu's enable item reloads the video's cache file.

With the new behaviour the directory is taken when the results list opens, and at that point the searched video has just been confirmed as the current one. The same tap gives /v/Alpha/alpha.srt. On arrival, onFileLoaded compares the download's video with Beta, finds a mismatch and leaves the file on disk without loading it. If Alpha is still current, the target is the same path as today and the file is loaded as today.

I keep the remembered videos in separate fields, one per kind of job. Sharing one field between search and download looks tempting, but a user can start a search for Beta while Alpha's download is still running. A shared field would then say Beta, and Alpha's file would pass the check. So onSubtitleDownloaded copies searchedVideo into downloadVideo when the download begins, and a later search cannot disturb it.

The fields are typed Object because the manager only compares them and never calls anything on them. That is also why I take the directory early as a string instead of asking for it at the click: once the list is open, the path is all a later download needs. I take it when the list opens and not when the search starts, because the helper may create the folder, and a search that finds nothing should not leave an empty one behind.

Another route is a separate callback object for each request, which would carry its own video and settle even overlapping searches. It would move most of this class into a nested type and depend on the search and the extraction task accepting any implementation of their callback. Keeping the manager as the callback leaves those constructor calls as they are. The price is a limit: if a second search starts before the first one answers, the first answer is attributed to the second search's video. Two overlapping downloads or extractions have the same limit, and the task leaves that case alone.

For a search whose video is gone, onSubtitlesLoaded returns before it looks at anything else. A list of Alpha's results over Beta is unwanted, and a toast saying that nothing was found would read as if it were about Beta. onDone follows the same rule, so no file browser opens for a video the user did not extract from. The extraction itself is not touched.

The download is treated differently on failure. By then the user has picked a particular file and expects it to be on disk, so the problem toast still appears whichever video is playing. Only the automatic load depends on the video. I put that check next to the apply setting, so the two conditions for loading stand together.

The comparison needs a rule for null. The callbacks are public, and existing tests call onSubtitlesLoaded and onFileLoaded on a fresh manager with no search started, so a null remembered video has to count as current. With that rule a failed search still shows its message, and onFileLoaded(true, file) still loads when the setting is on. For a video that is set, I use equals. If the video class defines it, a reopened copy of the same video still matches. If it does not, the check falls back to identity, and the worst case is a subtitle that has to be picked by hand. Whether the activity really replaces the object, and does not refill the same one, still has to be checked.

Order matters in the menu handler. The remembered video has to be set before search.search() and before the task's execute(), because either might report back early, for example on an immediate error. Setting it afterwards would compare the answer with the previous request's video or with null.

Tests should pin down the switch itself. Start a search for one video, make another current, deliver a non-empty result list and expect no dialog. Then open the list first, switch, pick a result, and expect the target to start with the first video's directory. After that, deliver the file with the apply setting on, and expect the second video's cache file to be unchanged and nothing loaded. A twin case without the switch should still load the file, and a failed download after a switch should still show its toast.

@@ -56,6 +56,25 @@
      * download must come after a search started from this manager.
      */
     private SubtitleSearch search;
+    /**
+     * The video the latest online search was started for, null before the first one. Like the two
+     * video fields below it is only compared with the current video, see isStillCurrent.
+     */
+    private Object searchedVideo;
+    /**
+     * The subtitle directory of searchedVideo, taken when the results list opens, so a result
+     * picked after the video changed is still saved with the video it belongs to.
+     */
+    private String resultsDirectory;
+    /**
+     * The video the latest download belongs to. It is kept apart from searchedVideo because a new
+     * search may start while the download is still running.
+     */
+    private Object downloadVideo;
+    /**
+     * The video the latest extraction was started for, null before the first one.
+     */
+    private Object extractionVideo;
     /**
      * Holds the last dialog opened by showList; each call replaces the reference, and the file and
      * download handlers dismiss whichever one it points to.
@@ -84,11 +103,15 @@
                         } else if (which == 1) {
                             // The video's name is passed as the search text; results arrive in
                             // onSubtitlesLoaded.
+                            // The video is remembered before the search starts, so even an
+                            // immediate answer is compared with the right one.
+                            searchedVideo = activity.currentVideo;
                             search = new SubtitleSearch(activity, activity.currentVideo, activity.currentVideo.getName(), SubtitleManager.this);
                             search.search();
                         } else if (which == 2) {
                             // When extraction finishes, the task calls onDone, which opens the
-                            // file browser.
+                            // file browser if this video is still the current one.
+                            extractionVideo = activity.currentVideo;
                             new SubtitleDownloadTask(activity, activity.currentVideo, SubtitleManager.this).execute();
                         } else {
                             // Turning subtitles off clears them from the player but keeps the
@@ -133,6 +156,17 @@
         activity.subtitles.loadSubtitleFile(file);
     }
 
+    /**
+     * Whether a search, download or extraction started for the given video still concerns the
+     * player. The player may have moved on to another video while the work was running.
+     *
+     * @param video the video remembered at the start; null means that nothing was started from
+     *              the menu, and the result then counts for the current video
+     */
+    private boolean isStillCurrent(Object video) {
+        return video == null || video.equals(activity.currentVideo);
+    }
+
     @Override
     public void onFileSelected(File file) {
         listDialog.dismiss();
@@ -141,11 +175,13 @@
 
     /**
      * The extraction is done: the browser opens in the video's folder, where the extracted
-     * subtitles are listed.
+     * subtitles are listed. If another video plays by now, no browser opens, since it would show
+     * the folder of a video nothing was extracted from.
      */
     @Override
     public void onDone() {
-        showFileBrowser();
+        if (isStillCurrent(extractionVideo))
+            showFileBrowser();
     }
 
     /**
@@ -153,34 +189,43 @@
      */
     @Override
     public void onSubtitlesLoaded(boolean success, String message, ArrayList<SubtitleResult> results) {
+        // The outcome of a search, good or bad, only matters to the video it was started for.
+        if (!isStillCurrent(searchedVideo))
+            return;
         // Checked in this order, so results is only read when success is true.
         if (!success) {
             UiUtils.showToast(activity, message);
         } else if (results.isEmpty()) {
             UiUtils.showToast(activity, activity.getString(R.string.no_subtitles_found));
         } else {
+            // The searched video is the current one here; it may no longer be when a result is
+            // picked from the list.
+            resultsDirectory = SubtitleUtils.getSubtitleDirectory(activity, activity.currentVideo);
             // The results dialog becomes listDialog, so a download from it dismisses this dialog.
             showList().setAdapter(new SubtitleDownloadAdapter(this, activity, results));
         }
     }
 
     /**
-     * A result's download button: the file goes into the video's subtitles folder.
+     * A result's download button: the file goes into the subtitles folder of the video that was
+     * searched for, even if another video plays by now.
      */
     public void onSubtitleDownloaded(SubtitleResult result) {
         listDialog.dismiss();
+        downloadVideo = searchedVideo;
         // The target path is the subtitle directory string followed directly by the result's name;
         // no separator is added here.
-        search.onSubtitleSelected(SubtitleUtils.getSubtitleDirectory(activity, activity.currentVideo) + result.getName(), result);
+        search.onSubtitleSelected(resultsDirectory + result.getName(), result);
     }
 
     @Override
     public void onFileLoaded(boolean success, File file) {
-        // On success the file is loaded only when the apply-after-download setting is on;
-        // otherwise nothing more happens.
+        // A failure is always reported. On success the file is loaded only when the
+        // apply-after-download setting is on and the video it was downloaded for is still the
+        // current one; otherwise it just stays where it was saved.
         if (!success)
             UiUtils.showToast(activity, activity.getString(R.string.there_was_a_problem));
-        else if (activity.preferences.isApplySubtitlesAfterDownload())
+        else if (activity.preferences.isApplySubtitlesAfterDownload() && isStillCurrent(downloadVideo))
             load(file);
     }
 
